The product builder always passes false for the separate print flag, whichever of the regular, prepaid-out or prepaid-in products it makes. Any code that needs a product flagged for separate printing has to skip the builder and call the product constructor directly, repeating every other argument in the right order. I want the builder to accept the separate print flag like any other product field, so one chain can produce a product with the flag on. When the flag is never set, products must come out exactly as they do today, with the flag false.

Each create method in the fields builder calls a product constructor with the same list: sifra, naziv, pc, pdv, ppot, mjestoTroskaId, nacinPotrosnjeId, productTypeFlag, and then a literal false. The comment above createRegular says that this false sits where the separatePrintFlag parameter is in the PrepaidProductIn and PrepaidProductOut constructors, and that all three methods pass it the same way. The field is a real part of a product, but the builder has no way to carry it, so the flag is always false.

The class comment at the top of the file describes this too. It says the three create methods pass the same stored values and a trailing false. Every other constructor argument comes from a field a caller can set through a chained setter. Only this one is fixed, and that makes the builder useless for any product that has to print separately.

The fix that fits the builder is one more field with a matching chained setter, read by all three create methods in place of the literal. Callers then write something like create().setNaziv(n).setSeparatePrintFlag(true).createPrepaidIn(), the same way they set every other field.

I considered overloads such as createRegular(boolean) and the same for the two prepaid methods. That would double the create methods. It would also put one product attribute in a different place from all the others, which are held on the builder. It would also not let a reused builder keep the flag across several create calls the way it keeps naziv or pc. I also rejected deriving the flag from productTypeFlag. Nothing here links the two, and productTypeFlag goes to the constructor on its own, so guessing a mapping would add meaning the code does not have.

The new field is a primitive boolean, not a Boolean. The constructors get a literal false today, so the parameter is probably a primitive boolean, or at least accepts one. A primitive also cannot be null: a builder where the setter is never called gives false, the same value passed now. With a Boolean, an unset builder would pass null, and unboxing could fail, or the default would change.

The comment above pc, pdv and ppot says the remaining fields stay null until set. With a boolean field that is no longer true for every remaining field. I will add that the separate print flag starts as false. The class comment's sentence about the trailing false also needs rewording: the three methods now pass the stored flag, which is false unless the setter is called. The comment above createRegular should say the last argument is the builder's flag, not a fixed false.

I will assume RegularProduct takes separatePrintFlag in the same last position as the prepaid constructors. The existing comment says all three create methods pass the value the same way, and the three argument lists match exactly, so this is probably true. It still needs checking against the RegularProduct constructor. If that parameter meant something else there, the new setter would set the wrong thing for regular products.

Take the builder call create().setSifra("001").setNaziv("Pivo").createRegular(). Today it builds a RegularProduct from "001", "Pivo", zero for pc, pdv and ppot, null for both ids and for productTypeFlag, and false. After the change the same call passes the stored separatePrintFlag. That field was never set, so it is false and the arguments are identical. The product tests that build "Pivo", and check "Bon" through createPrepaidIn and createPrepaidOut, call no new setter, so they get exactly what they get now.

A second example: create().setSifra("003").setNaziv("Bon").setSeparatePrintFlag(true).createPrepaidOut(). Today this cannot be written; the nearest is the chain without the setter, which gives false. With the new lines the PrepaidProductOut constructor gets true as its last argument and the other values unchanged.

Reuse follows the rule the class comment states: a builder can make several products from the same values. If a caller sets the flag to true and then calls createRegular and createPrepaidIn on one builder, both products get true, as both would get the same naziv. Setting it back to false on the same builder affects only later create calls. Products already built keep the value they got. Each call to create returns a new ProductFieldsBuilder, so a flag set on one builder never reaches another, as the comment on create says.

Callers see only the new setter, setSeparatePrintFlag, which returns the builder like the other setters. No existing setter, default or create method changes signature. Two stored values, id and productGroup, still go to no constructor. That is a separate gap, and this task leaves it alone.

A test should pin down three things. A builder that never calls the new setter produces products whose separate print flag is false, for all three create methods. Setting it to true reaches each of the three product types. And on a reused builder, the flag carries into every create call that follows, like the other fields.

@@ -2,8 +2,9 @@
  * Collects product fields through chained setters and then builds one of three Product types from
  * them. Each setter stores its value and returns the same builder, so calls can be chained, for
  * example ProductBuilder.create().setNaziv(n).setPc(p).createRegular(). The three create methods
- * pass the same stored values and a trailing false, differing only in the class they construct. A
- * builder can be reused to make several products from the same values.
+ * pass the same stored values, ending with the separate print flag, which stays false unless
+ * setSeparatePrintFlag is called, and differ only in the class they construct. A builder can be
+ * reused to make several products from the same values, including the separate print flag.
  */
 package hr.selsano.post.client.util.ProductTypes;
 
@@ -20,7 +21,8 @@
 		private Long nacinPotrosnjeId;
 		/**
 		 * pc, pdv and ppot start at zero, so a product built without setting them gets
-		 * BigDecimal.ZERO rather than null. The remaining fields stay null until set.
+		 * BigDecimal.ZERO rather than null. separatePrintFlag starts as false. The remaining
+		 * fields stay null until set.
 		 */
 		private BigDecimal pc = BigDecimal.ZERO;
 		private BigDecimal pdv = BigDecimal.ZERO;
@@ -29,6 +31,11 @@
 		private String sifra;
 		private String naziv;
 		private Integer productTypeFlag;
+		/**
+		 * Passed as the last constructor argument of every product type. It is a primitive so that
+		 * a builder which never sets it passes false, never null.
+		 */
+		private boolean separatePrintFlag;
 
 		public ProductFieldsBuilder setId(final Integer id) {
 			this.id = id;
@@ -84,22 +91,36 @@
 		}
 
 		/**
-		 * The trailing false matches the separatePrintFlag position in the PrepaidProductIn and
-		 * PrepaidProductOut constructors, and all three create methods pass it the same way.
+		 * Sets whether the built product is flagged for separate printing. The value applies to
+		 * every product this builder creates after the call, whichever create method is used.
+		 */
+		public ProductFieldsBuilder setSeparatePrintFlag(
+				final boolean separatePrintFlag) {
+			this.separatePrintFlag = separatePrintFlag;
+			return this;
+		}
+
+		/**
+		 * The trailing separatePrintFlag matches the separatePrintFlag position in the
+		 * PrepaidProductIn and PrepaidProductOut constructors, and all three create methods pass
+		 * it the same way. It is false unless setSeparatePrintFlag was called.
 		 */
 		public Product createRegular() {
 			return new RegularProduct(sifra, naziv, pc, pdv, ppot,
-					mjestoTroskaId, nacinPotrosnjeId, productTypeFlag, false);
+					mjestoTroskaId, nacinPotrosnjeId, productTypeFlag,
+					separatePrintFlag);
 		}
 
 		public Product createPrepaidOut() {
 			return new PrepaidProductOut(sifra, naziv, pc, pdv, ppot,
-					mjestoTroskaId, nacinPotrosnjeId, productTypeFlag, false);
+					mjestoTroskaId, nacinPotrosnjeId, productTypeFlag,
+					separatePrintFlag);
 		}
 
 		public Product createPrepaidIn() {
 			return new PrepaidProductIn(sifra, naziv, pc, pdv, ppot,
-					mjestoTroskaId, nacinPotrosnjeId, productTypeFlag, false);
+					mjestoTroskaId, nacinPotrosnjeId, productTypeFlag,
+					separatePrintFlag);
 		}
 	}
 
